The uploader can only say whether the active network is connected, so a caller deciding when to send a measurement batch cannot tell a roaming connection from a home one. Offer a connectivity answer that also rules out roaming, because roaming data can cost the user extra. The existing check must keep its results.

Today j1 is the one connectivity question on offer here, and its last line reduces the active NetworkInfo to a single boolean: non-null and isConnected. Whatever else the platform object knows is dropped at that point. In particular it carries isRoaming, which Android documents as a hint that data on that network may incur extra cost. A caller that wants to hold a batch back while the user is abroad gets the same true as at home.

I don't want to tighten j1 itself. Its callers probably use it as a plain "is there a network" gate, and making it false on roaming would silently stop uploads that go out today. So the stricter question becomes a second public method, isConnectedNotRoaming, and the choice of which one to ask stays with the caller. Both need the same lookup, including the g1 call at the start and the SecurityException handling that counts a missing permission as no network. I therefore turn the present body into a private method that returns the NetworkInfo or null, and let each public method apply its own condition to it. A copied lookup could drift apart over time.

Take an active network that is connected and roaming: j1 gives true now and still gives true, while the new method gives false. For a connected network that is not roaming, both give true. With no active network, or when the lookup throws SecurityException, the NetworkInfo is null and both give false, so the new answer is never more permissive than the old one. A network that is roaming but not connected is false for both as well.

A test should pin those combinations, above all that j1 stays true on a roaming connection, and that g1 still runs first for either method. The class comment describes only j1 as the network check, so it needs a mention of the new one. Uploading itself does not start consulting roaming; callers have to opt in.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a connected network, and passes a measurement batch's upload on
- * to a scheduler. j1 reads the active network from the system connectivity service. m1 turns the
+ * to a scheduler. j1 reads the active network from the system connectivity service, and
+ * isConnectedNotRoaming also requires that this network is not roaming. m1 turns the
  * batch's address string into a URL, gathers the payload bytes and the batch's map, and posts a
  * pq7 built from them through the scheduler's r1.
  */
@@ -39,7 +40,7 @@
         }
     }
 
-    public final boolean j1() {
+    private final NetworkInfo activeNetworkInfo() {
         g1();
 
         NetworkInfo networkInfo = null;
@@ -53,9 +54,20 @@
                 // without permission the network counts as unavailable
             }
         }
+        return networkInfo;
+    }
+
+    public final boolean j1() {
+        NetworkInfo networkInfo = activeNetworkInfo();
         // Only an active network that reports isConnected counts; no network, a missing permission
         // or a disconnected network all give false.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public final boolean isConnectedNotRoaming() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // Roaming data may cost the user extra, so a caller can hold an upload back on this answer.
+        return networkInfo != null && networkInfo.isConnected() && !networkInfo.isRoaming();
     }
 
     public final void m1(String str, nw7 batch, tt7 payload, kq7 batchCallback) {
